The JSON adapter for ProfileResponse spells out the same two patterns again and again. Each member that must not be null carries its own copy of the null check, with the member name typed twice for the error, and each written member needs a separate name call and value call that have to be kept paired by hand. A slip in any copy would blame the wrong field or write a value under the wrong name. State each rule once, so that adding or reviewing a member is simple. The JSON read and written, its order and the errors must not change.

The work of this adapter is a table: a member name, the adapter that handles it, and the local or property it belongs to. The present code hides that table under mechanics. Reading a non-nullable member takes three lines, of which only the index, the target, the adapter and the name carry information. Writing a member takes two lines that only make sense together. I want the mechanics stated once and the table left standing.

On the reading side there are nine such members: deviceId, banned, createdAt, deleted, id, reported, role, uid and updatedAt. Every one of them calls fromJson on an adapter and, if the result is null, throws Util.unexpectedNull with the member's name given twice and the reader. The two names are identical in all nine cases, since the Kotlin property and the JSON member are called the same. So the second string is pure repetition, and nothing but care keeps it in step with the first.

That is a real weakness rather than a matter of taste. If someone copies the banned branch to make another flag and changes one string but not the other, the code compiles, reads good input correctly, and only misreports a null. Such a mistake surfaces at the worst time, when somebody is trying to work out which field of a response was bad. The comment above the banned branch already stresses that the name is what tells the three boolean members apart.

The writing side has the same shape. Eleven times there is a writer.name call followed by a toJson call on the matching adapter. If the two halves drift apart, say a pair gets split while members are being rearranged, a value can land under the wrong name, and for two members of the same type no compiler will object. The pairing is a rule of the format, so it deserves to exist as one unit.

My plan is two small private functions. readRequired takes an adapter, a name and the reader, and returns a value that is never null, or throws through Util.unexpectedNull using the one name for both arguments. writeMember takes the writer, a name, an adapter and a value, and makes the two calls in sequence. Each sits directly above the method that uses it, so the rule can be read just before the list that relies on it.

I considered making readRequired an extension on JsonAdapter, which would read nicely at the call site. This class is itself a JsonAdapter with its own fromJson, though, so an unqualified fromJson inside such an extension would have two possible receivers. Kotlin does resolve that in favour of the extension receiver, but a reader has to know the rule to trust the code. Passing the adapter as an ordinary parameter makes it obvious whose fromJson runs.

A bolder option is a real table, a list of member descriptors that both directions loop over. I decided against it. The locals have different types, so the loop would need casts or a setter lambda per member, and the branches would lose the plain assignment that makes them easy to check. With one line per member the when is already close to a table, and it stays fully typed.

The types need a little thought. In readRequired I bound T to Any, because the function only makes sense for an adapter whose value type is not nullable. This also means that the settings and avatar adapters, which are declared with nullable types, are refused by the compiler if someone passes them by accident. Those two members keep their own branches: an explicit null is a valid value for them, and they set a flag to record that they were read.

In writeMember the value parameter is T?, not T. JsonAdapter.toJson accepts a nullable value, and the same function has to serve settings and avatar next to the non-nullable members. Declaring it this way keeps the call exactly as permissive as the direct one is now. It adds no null check of its own, so whatever an adapter does with a null today it goes on doing.

Take the input {"uid":null}. Under the present lines selectName gives 9, stringAdapter.fromJson probably returns null, as Moshi's string adapter accepts a JSON null, and the branch throws Util.unexpectedNull("uid", "uid", reader). Under the new lines the same index leads to readRequired(stringAdapter, "uid", reader), which makes the same read and then throws with "uid" in both positions and the reader in the same state. The only difference is one more frame in the stack trace. If an adapter rejects the null by itself, as a primitive one may, that exception passes through untouched in both versions.

Now take {"role":2,"uid":"a"}. Today branch 8 stores 2 in role and branch 9 stores "a" in uid. With the helper the same two adapters consume the same tokens and return the same values, so role is 2 and uid is "a" again. The indices stay as they are, because they are the positions that selectName reports and have nothing to do with how a branch obtains its value.

For writing, consider an object whose uid is "a" and whose avatar is null. At present the writer gets name("avatar"), then avatarAdapter is handed null, and later name("uid") is followed by "a". Through writeMember the calls reach the writer in that same sequence, with deviceId first and updatedAt last. One subtle shift is that the property is now read just before the name is written instead of just after. For plain properties, which these probably are, that cannot be observed.

Two comments mention the mechanics and should follow them. The one above the locals says that a null local means the member was not seen, because a JSON null throws; that stays true, but it can now point at readRequired as the reason. The one about the shared booleanAdapter speaks of the name passed to unexpectedNull, and in the branches that name now goes to readRequired. Both functions are private, so the class offers callers nothing new and takes nothing away.

A test should pin what must not move. For each of the nine required members, an object with that member set to null should fail, and for deviceId and uid the message should name the member. An object with settings and avatar set to null should still be read without error. Writing a fully populated ProfileResponse should give a text whose eleven members appear in today's order, each with its own value; distinct values for createdAt, id and updatedAt, and mixed ones for the three flags, would catch a crossed pair.

@@ -67,6 +67,16 @@
         append("GeneratedJsonAdapter(").append("ProfileResponse").append(')')
     }
 
+    /**
+     * Reads a member that must not be null. The JSON names equal the property names, so one name
+     * serves for both in the error.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ProfileResponse {
         reader.beginObject()
         var deviceId: String? = null
@@ -76,8 +86,8 @@
         var settingsSet = false
         var avatar: String? = null
         var avatarSet = false
-        // For non-nullable members a null local means the member was not seen, because a JSON null
-        // for them throws instead of being stored.
+        // For non-nullable members a null local means the member was not seen, because readRequired
+        // throws on a JSON null instead of returning it.
         var banned: Boolean? = null
         var createdAt: Long? = null
         var deleted: Boolean? = null
@@ -89,9 +99,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId", "deviceId", reader
-                )
+                0 -> deviceId = readRequired(stringAdapter, "deviceId", reader)
 
                 1 -> {
                     settings = settingsAdapter.fromJson(reader)
@@ -104,38 +112,15 @@
                 }
 
                 // One booleanAdapter is shared by banned, deleted and reported; the name passed to
-                // unexpectedNull identifies which member held the null.
-                3 -> banned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "banned", "banned", reader
-                )
-
-                4 -> createdAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createdAt", "createdAt", reader
-                )
-
-                5 -> deleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deleted", "deleted", reader
-                )
-
-                6 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-
-                7 -> reported = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "reported", "reported", reader
-                )
-
-                8 -> role = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "role", "role", reader
-                )
-
-                9 -> uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "uid", "uid", reader
-                )
-
-                10 -> updatedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "updatedAt", "updatedAt", reader
-                )
+                // readRequired identifies which member held the null.
+                3 -> banned = readRequired(booleanAdapter, "banned", reader)
+                4 -> createdAt = readRequired(longAdapter, "createdAt", reader)
+                5 -> deleted = readRequired(booleanAdapter, "deleted", reader)
+                6 -> id = readRequired(longAdapter, "id", reader)
+                7 -> reported = readRequired(booleanAdapter, "reported", reader)
+                8 -> role = readRequired(intAdapter, "role", reader)
+                9 -> uid = readRequired(stringAdapter, "uid", reader)
+                10 -> updatedAt = readRequired(longAdapter, "updatedAt", reader)
 
                 -1 -> {
                     // Unknown members are consumed whole, name first, so the loop stays aligned on
@@ -163,6 +148,17 @@
         }
     }
 
+    /** Writes one member, keeping its name and its value together. */
+    private fun <T> writeMember(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ProfileResponse?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -173,28 +169,17 @@
         // Members are written in options order; fromJson accepts any order, so this order affects
         // only the output text.
         writer.beginObject()
-        writer.name("deviceId")
-        stringAdapter.toJson(writer, value_.deviceId)
-        writer.name("settings")
-        settingsAdapter.toJson(writer, value_.settings)
-        writer.name("avatar")
-        avatarAdapter.toJson(writer, value_.avatar)
-        writer.name("banned")
-        booleanAdapter.toJson(writer, value_.banned)
-        writer.name("createdAt")
-        longAdapter.toJson(writer, value_.createdAt)
-        writer.name("deleted")
-        booleanAdapter.toJson(writer, value_.deleted)
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("reported")
-        booleanAdapter.toJson(writer, value_.reported)
-        writer.name("role")
-        intAdapter.toJson(writer, value_.role)
-        writer.name("uid")
-        stringAdapter.toJson(writer, value_.uid)
-        writer.name("updatedAt")
-        longAdapter.toJson(writer, value_.updatedAt)
+        writeMember(writer, "deviceId", stringAdapter, value_.deviceId)
+        writeMember(writer, "settings", settingsAdapter, value_.settings)
+        writeMember(writer, "avatar", avatarAdapter, value_.avatar)
+        writeMember(writer, "banned", booleanAdapter, value_.banned)
+        writeMember(writer, "createdAt", longAdapter, value_.createdAt)
+        writeMember(writer, "deleted", booleanAdapter, value_.deleted)
+        writeMember(writer, "id", longAdapter, value_.id)
+        writeMember(writer, "reported", booleanAdapter, value_.reported)
+        writeMember(writer, "role", intAdapter, value_.role)
+        writeMember(writer, "uid", stringAdapter, value_.uid)
+        writeMember(writer, "updatedAt", longAdapter, value_.updatedAt)
         writer.endObject()
     }
 }
